Calling PlayTogetherPlugin.start() more than once rebuilds all fifteen cores. Each extra LiveGuestOrderCoreImpl subscribes again for guest-order protocols, so one server reply can produce duplicate order events. Repeated start calls should leave the first boot's cores in place and have no further effect.

Right now start has no memory of having run. Every call runs ActivityHelper.watch again and builds a new instance of every core before registering it. For most cores that only wastes work. LiveGuestOrderCoreImpl is different: its constructor adds itself as a client of ICoreManagerBase and registers the guest-order protocols. CoreFactory.registerCore probably keeps only the newest instance for LiveGuestOrderCore. The older instance stays subscribed, though, and keeps turning replies into events. Many test classes call start in their setup. Any host that reloads the plug-in would hit the same path.

Take a concrete case. Start is called twice and then an order reply arrives. Today two LiveGuestOrderCoreImpl objects each receive that reply, so the guest gets two order events for one reply. With the fix, the second call returns before building anything. Only one LiveGuestOrderCoreImpl exists, and the reply becomes exactly one event. A single call behaves as it does now: watch runs first and the fifteen registrations follow in the same order.

I will make start idempotent with a private static flag, and make the method synchronized so that two threads cannot both see the flag unset. Another option is to undo the earlier registrations on a second call and then rebuild. That would need each core to support teardown, which this class cannot do on its own. I set the flag before the first core is built rather than after the last one. If a constructor throws partway through, a retry would otherwise re-register the cores that had already succeeded, including the guest-order client. That is the very duplication I am removing. The ActivityHelper side recovers anyway, since getTopActivity tries again.

The method comment needs to say that only the first call does work, and the comment on the guest-order core needs to say that this client is registered only once. A test should call start twice and check two things: the instance looked up for LiveGuestOrderCore is the same object both times, and a single order reply produces a single event.

@@ -47,10 +47,22 @@
 public class PlayTogetherPlugin {
 
     /**
+     * Set by the first call to start, so later calls do not build and register the cores again.
+     */
+    private static boolean started = false;
+
+    /**
      * Takes no arguments and returns nothing. All the cores are constructed during this one call
-     * rather than on their first lookup.
+     * rather than on their first lookup. Only the first call does any work; later calls return at
+     * once and keep the cores registered by the first one.
      */
-    public static void start() {
+    public static synchronized void start() {
+        if (started) {
+            return;
+        }
+        // Set before building anything, so a core that throws part-way does not lead a retry to
+        // register the earlier cores a second time.
+        started = true;
         // Runs before any core is built. If the host's appContext is not set yet, watch returns
         // without following anything. The next getTopActivity call tries again, so the top
         // activity stays null until a context exists.
@@ -61,7 +73,8 @@
         CoreFactory.registerCore(LiveGuestPlayTogetherStateCore.class, new LivePlayTogetherStateCoreImpl());
         // Constructing this core adds it as a client of ICoreManagerBase and registers the
         // guest-order protocols. From here on it receives order replies, detail pushes and channel
-        // state broadcasts, and turns them into the guest's order events.
+        // state broadcasts, and turns them into the guest's order events. Because start builds it
+        // only on its first call, there is a single such client and each reply gives one event.
         CoreFactory.registerCore(LiveGuestOrderCore.class, new LiveGuestOrderCoreImpl());
         CoreFactory.registerCore(PlayTogetherTextFilter.class, new PlayTogetherTextFilterImpl());
         CoreFactory.registerCore(LobbyApi.class, new LobbyCore());
